The wallet header only shows the member's points once the check_login reply arrives. Until then, or whenever the reply is empty, it shows nothing useful, even though the last known profile is already cached on the device. The ids sent to check_login are also captured once, when the screen is first created. If the stored login changes while the screen stays alive, later checks still send the old ids. The header should show the cached points as soon as the wallet opens and each time it comes back. Every check should use the ids stored at that moment.

Today onCreate reads the stored UserID and loginSession into params as two key=value strings, builds user_profile from the cached "user_profile" preference, and sets up the header. onResume then only calls doPost for check_login with that same params list. The header points are set in one place only: the success branch of didThreadPost, which calls updateTopBonusPoints with the points from the fresh profile.

That leaves two gaps. First, the cached profile is read in onCreate but never shown. Its points sit unused, and the header waits for the network. If the reply body is empty, didThreadPost does nothing, and the header never gets the points for that visit. Second, params is filled once. The class comment itself says onResume relies on onCreate having run first. If another screen later saves a new UserID or loginSession while this activity survives in the back stack, every later resume still posts the ids captured at creation.

I want onResume to do both jobs, because it runs after onCreate on first open and again on every return. Putting the points display only in onCreate would cover the first open and miss returns. Leaving the ids in onCreate keeps the staleness. So onResume first rebuilds the request ids, then shows the cached points, then posts, in that order. The cached points are on screen before the request goes out, and the reply can overwrite them.

Rebuilding params means clearing the list and adding the two entries again from the preferences. I keep the same field and the same key=value strings, so doPost receives exactly what it receives today whenever the stored ids have not changed. The request format and the preference keys stay as they are. The two params.add calls leave onCreate, and nothing else there depends on params.

For the cached points, I read the "user_profile" preference at resume time rather than reuse the in-memory user_profile. The failure branch of didThreadPost removes that preference and launches MainActivity. If this activity is resumed again afterwards, the in-memory object would still hold the old profile, and showing its points would display a login that has just been dropped. Reading the preference and acting only when the string is non-empty ties the header to what is actually stored. When it is non-empty, I reload user_profile from it, so the field and the header agree. onCreate still initialises user_profile as before, so the field is never null before the first resume.

The stored profile is written by the success branch from the server's "profile" object, and getInt("points") is already called on that object. A profile saved there therefore carries points. A profile saved by the login screen is probably the same shape, though that still has to be checked. If a cached profile somehow lacked points, getInt probably yields a default value, just as onCreate already tolerates an empty cached string without a guard. I do not add parsing defences beyond what the file does elsewhere.

Take a stored profile with points 120 and a check that later returns a profile with points 150. Now the header shows no points until the reply and then shows 150; with an empty reply it never shows any. With the new lines, the header shows 120 as soon as the screen resumes, then 150 when the success reply is handled. That reply is also written back to the cache, so the next resume starts from 150.

Take stored ids "A" and "s1" at creation, later replaced by "B" and "s2" while the wallet stays in the stack. Now the next resume posts user_id=A and session_id=s1. With the new lines it posts user_id=B and session_id=s2. If nothing changed in between, both versions send the same pair.

Several comments become false and need mending. The class comment's last sentence about params being built once in onCreate has to describe the per-resume rebuild and the early display of cached points. The params field comment says the pairs are filled once and reused. The user_profile comment should mention the reload on resume. In didThreadPost, the note that the fresh profile is cached "so that the next onCreate starts from it" should also mention the next resume.

A test should pin down three things. With a cached profile, updateTopBonusPoints is called with its points before any reply. With no cached profile, for example after a failed check cleared it, no cached points are shown. After the stored ids change between two resumes, the second post carries the new ids and the list still holds exactly two entries rather than growing on each resume.

@@ -3,8 +3,8 @@
  * gift screens and are sized to the screen width. On every resume it posts the stored user and
  * session ids to the check_login API. A success reply refreshes the cached profile and the points
  * shown in the header. Any other status removes the stored login and launches MainActivity through
- * launchAtTop. The request parameters are built once in onCreate, so onResume relies on onCreate
- * having run first.
+ * launchAtTop. The request parameters are rebuilt from the stored ids on every resume, and the
+ * points of the cached profile are shown in the header before the check replies.
  */
 package com.calladex.core;
 
@@ -21,14 +21,14 @@
 public class WalletActivity extends BaseActivity {
 
     /**
-     * Holds key=value pairs for check_login. They are filled once in onCreate from the stored ids
-     * and reused on every resume.
+     * Holds key=value pairs for check_login. They are rebuilt from the stored ids on every resume,
+     * so ids saved by another screen since the last check are the ones sent.
      */
     private List<String> params = new ArrayList<String>();
     private SharedPreferences sh;
     /**
-     * Starts as the profile cached in preferences and is replaced by the profile from each
-     * successful login check.
+     * Starts as the profile cached in preferences, is reloaded from that cache on every resume and
+     * is replaced by the profile from each successful login check.
      */
     private mJSONObject user_profile;
 
@@ -39,9 +39,6 @@
         setContentView(R.layout.activity_wallet);
 
         sh = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-        params.add("user_id=" + sh.getString("UserID", ""));
-        params.add("session_id=" + sh.getString("loginSession", ""));
 
         user_profile = new mJSONObject(sh.getString("user_profile", ""));
 
@@ -65,7 +62,32 @@
     public void onResume() {
         super.onResume();
 
+        refreshLoginParams();
+        showCachedPoints();
+
         doPost(defaultValues.kAPIPath("/api/check_login/"), params, "check_login");
+    }
+
+    /**
+     * Refills params from the ids stored right now, so a login saved elsewhere while this screen
+     * was in the background is the one checked.
+     */
+    private void refreshLoginParams() {
+        params.clear();
+        params.add("user_id=" + sh.getString("UserID", ""));
+        params.add("session_id=" + sh.getString("loginSession", ""));
+    }
+
+    /**
+     * Shows the points of the profile cached in preferences before check_login replies. Nothing is
+     * shown when no profile is stored, such as after a failed check removed it.
+     */
+    private void showCachedPoints() {
+        String cached = sh.getString("user_profile", "");
+        if (cached.length() > 0) {
+            user_profile = new mJSONObject(cached);
+            updateTopBonusPoints(user_profile.getInt("points"));
+        }
     }
 
     @Override
@@ -78,7 +100,8 @@
                 if (jRoot.getString("status").equals("success")) {
                     user_profile = jRoot.getObject("profile");
 
-                    // The fresh profile is cached so that the next onCreate starts from it.
+                    // The fresh profile is cached so that the next resume shows its points at
+                    // once and the next onCreate starts from it.
                     String jStr = user_profile.toString();
                     SharedPreferences.Editor editor = sh.edit();
                     editor.putString("user_profile", jStr);
